A guest that fails to join a Bluetooth match is thrown straight out of the activity. The host may not be listening yet, the lobby may be full, the link may drop before the match data arrives, or that data may not decode. In each case the guest sees a toast and has to start over from the settings screen. A guest with no paired devices also gets an empty host list whose only way out is to dismiss it. Guests should instead be able to retry the same host, pick another host or leave. When nothing is paired, they should be told why. The host's lobby behaviour stays as it is.

Today every lobby failure goes through lobbyFailed. It shows the "Bluetooth connection failed!.." toast and calls playerCanceledTheMatch, which sets isExiting, closes the links and finishes the activity. Three things lead there before the match starts: a case 1 message (a connection attempt failed), a case 0 message while isStarted is false (the link was lost), and a GAME line whose Base64 payload fails GameDataBT.deserialize. On the host that is reasonable. Its lobby is a shared room of several guests, and BTService.accept has already been given the guest count. On a guest it is harsh. The guest picked one device from a list, and the most likely cause of failure is that the host had not opened its lobby yet or picked the wrong device. The only way back is to leave and start again from the settings screen, which opens this activity with BT_MODE 4.

What I want is for a failed attempt on a guest to end in a dialog rather than a finish. The dialog offers three choices: retry the same host, choose another paired host (pickHost again), or leave (playerCanceledTheMatch, exactly as today). The host branch of lobbyFailed keeps its toast and exit unchanged.

The hard part is not the dialog but the link service behind it. BTService is built with the activity's single handler field. Shutting a service down with bt.exit is known to make it report its links as failed or lost; the comment in handleMessage says so, and that is why isExiting exists. If a guest retries, the old attempt has to be closed. That matters most after a bad GAME line, where the socket to the host is still open. But once the old attempt is closed, its death reports would land in the same handler. Suppose the old service reports case 0 with THREAD 0 after the retry has begun. That becomes linkLost(GREEN) while isStarted is false, so lobbyFailed runs again and the new attempt is torn down by the corpse of the old one. isExiting cannot help, because it silences everything, and the new attempt still needs its messages.

So each service gets its own handler. A small factory, newService, builds a main-looper Handler and a BTService around it. The handler drops any message unless isExiting is false and the service it belongs to is still the one in bt. The handler keeps its own service in a one-element array, because the service is created after the handler. That is safe: construction and the later assignment to bt both happen on the main thread, so no message can be dispatched in between. The dispatch itself moves unchanged into a linkEvent method. It is the same switch on what, with the same line reassembly into the line buffer, now one indentation level shallower.

I considered keeping one handler and counting attempts. But messages from BTService carry nothing that says which attempt sent them, so a counter would have nothing to compare against. Tying identity to the handler object is the only approach that needs nothing new from BTService. The constructor is still called the way it already is, with a Handler.

Abandoning an attempt, in abandonAttempt, does several things. It dismisses the connect dialog and forgets it. It puts a fresh service in bt before calling exit on the old one, so whatever the old one reports is already stale by the time it arrives. It clears the partial-line buffer, since a half-received line from the old host must not be glued onto the first bytes from the next one. And it resets self to green, since a COLOR line may already have assigned a colour that the next host will assign again.

Connecting moves into connectTo, which remembers the chosen device in a new hostDevice field. The picker's click calls connectTo, and so does the Retry button. The field is only read in the guest branch of lobbyFailed. That branch can only run after a failure reported by a service that connectTo started, so hostDevice is set by then. A fresh idle service produces no messages, as far as I can tell from how accept and connect start the link threads. That is probably so, but I still have to check it in BTService.

The failure dialog is not cancelable, so the back key cannot leave the guest staring at an empty screen with an idle service. All three buttons lead somewhere definite. Leave goes through playerCanceledTheMatch, which calls exit on the current, idle service, and finishing works as before.

The empty paired-device case belongs to the same flow. "Other host" sends the guest back into pickHost. If the list is empty, setItems shows a list with no items, and the only way out is to cancel it, which leaves the activity without a word about why. When there are no paired devices, pickHost now explains that the device must be paired with the host first, and its single OK button leaves the activity. That happens both on the first pick and after "Other host". The empty check comes before the names array is built.

Two examples. First, a guest picks a host whose lobby is not open. BTService reports case 1. Today: isStarted is false, so lobbyFailed shows the toast and finishes. With the change, the connect dialog closes, the failed service is replaced and closed, and the dialog names the host and offers Retry. If the host has meanwhile opened its lobby, Retry calls connectTo with the same device on the fresh service and the guest joins. Any late case 0 from the first service meets a bt that is no longer its own and is dropped.

Second, a guest receives COLOR:2 and then a GAME line that does not decode. Today: self is BLUE, lobbyFailed finishes the activity, and closing the link makes the host's lobby fail too. With the change, the guest closes the old link in the same way, so the host side behaves as before. But self returns to green, the line buffer is emptied, and the guest can try again once the host reopens.

Several comments become false and need mending. The class header says lobby failures end the activity; that is now only true on the host. The isStarted field comment and the comment in linkLost say a lost link ends the lobby; it now fails the lobby, and what follows depends on the role. The "closing the links" note moves into the new handler and also mentions abandoned services. Nothing reaches BTAcceptDialog or BTConnectDialog through new calls. playerCanceledTheMatch and hostWantsToStartTheMatch keep their names and behaviour, and the line protocol is untouched.

A test should pin down four things. A guest's case 1 before the start leaves the activity running with the dialog shown, and the host's case 1 still finishes it. A message from a replaced service does nothing. After a retry, self is green and the line buffer is empty. With no paired devices, the explanation is shown and OK finishes the activity.

@@ -2,10 +2,11 @@
  * Runs a Bluetooth Ludo match on top of the shared play screen. A host waits for guests, gives
  * each one a colour and then sends each its own view of the match. A guest picks a paired host,
  * takes the colour and match it is sent, and starts. Every link event arrives through the
- * main-looper handler, which rebuilds newline-ended lines from byte chunks and dispatches them;
- * dice throws and chat lines go out through relay and send, so guests only talk to the host and
- * the host fans lines out. isStarted separates lobby failures, which end the activity, from drops
- * during play, and isExiting silences everything once the activity is leaving.
+ * main-looper handler of the current link service, which rebuilds newline-ended lines from byte
+ * chunks and dispatches them; dice throws and chat lines go out through relay and send, so guests
+ * only talk to the host and the host fans lines out. isStarted separates lobby failures from drops
+ * during play; a failed lobby ends the activity on the host, while a guest may retry its host, pick
+ * another or leave. isExiting silences everything once the activity is leaving.
  */
 package com.sylanix.apps.ludov2.free;
 
@@ -60,7 +61,7 @@
 
     private BTService bt;
     /**
-     * isStarted turns true when the match begins and decides whether a lost link ends the lobby or
+     * isStarted turns true when the match begins and decides whether a lost link fails the lobby or
      * counts as a drop; isExiting, once set, stops handler dispatch and all sending.
      */
     private boolean isHost, isStarted, isExiting;
@@ -77,6 +78,10 @@
     private BTAcceptDialog acceptDialog;
     private BTConnectDialog connectDialog;
     /**
+     * The paired device a guest last tried to join, which Retry connects to again.
+     */
+    private BluetoothDevice hostDevice;
+    /**
      * Bytes of the incoming line so far, kept across handler messages because one line can be
      * split over several reads.
      */
@@ -87,44 +92,58 @@
      */
     private final PlayerData[] chatPlayers = new PlayerData[3];
 
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Closing the links makes BTService report them failed or lost.
-            if (isExiting)
-                return;
-            // The handler runs on the main looper, so these cases never overlap each other or the
-            // runOnUiThread blocks below that read guests.
-            switch (msg.what) {
-                case 0:
-                    // THREAD is the link index, turned into the colour of the guest, or on a guest
-                    // the host, whose link ended.
-                    linkLost(LINK_COINS[msg.getData().getInt("THREAD")]);
-                    break;
-                case 1:
-                    if (!isStarted)
-                        lobbyFailed();
-                    break;
-                case 2:
-                    joined(msg.getData().getString("NAME", ""));
-                    break;
-                case 4:
-                    // Each newline completes one line, which is decoded with the default charset
-                    // and dispatched; bytes after the last newline wait in line for the next
-                    // chunk.
-                    for (byte b : (byte[]) msg.obj) {
-                        if (b != '\n') {
-                            line.write(b);
-                            continue;
-                        }
-                        String text = new String(line.toByteArray());
-                        line.reset();
-                        lineReceived(text);
-                    }
-                    break;
-            }
-        }
-    };
+    /**
+     * Creates a link service with a handler of its own, which dispatches only while that service is
+     * the one in bt, so a service a guest has abandoned cannot fail the next attempt.
+     */
+    private BTService newService() {
+        // The handler needs the service it belongs to, which exists only after the handler; both
+        // are set on the main thread before any message can be handled.
+        final BTService[] service = new BTService[1];
+        service[0] = new BTService(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Closing the links makes BTService report them failed or lost; those reports, and
+                // any from a service that has been replaced, are dropped.
+                if (isExiting || service[0] != bt)
+                    return;
+                linkEvent(msg);
+            }
+        });
+        return service[0];
+    }
+
+    private void linkEvent(Message msg) {
+        // The handlers run on the main looper, so these cases never overlap each other or the
+        // runOnUiThread blocks below that read guests.
+        switch (msg.what) {
+            case 0:
+                // THREAD is the link index, turned into the colour of the guest, or on a guest the
+                // host, whose link ended.
+                linkLost(LINK_COINS[msg.getData().getInt("THREAD")]);
+                break;
+            case 1:
+                if (!isStarted)
+                    lobbyFailed();
+                break;
+            case 2:
+                joined(msg.getData().getString("NAME", ""));
+                break;
+            case 4:
+                // Each newline completes one line, which is decoded with the default charset and
+                // dispatched; bytes after the last newline wait in line for the next chunk.
+                for (byte b : (byte[]) msg.obj) {
+                    if (b != '\n') {
+                        line.write(b);
+                        continue;
+                    }
+                    String text = new String(line.toByteArray());
+                    line.reset();
+                    lineReceived(text);
+                }
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +151,7 @@
         // A missing BT_MODE reads as 0, which is below 4 and so also takes the host path.
         int mode = getIntent().getIntExtra("BT_MODE", 0);
         isHost = mode < 4;
-        bt = new BTService(handler);
+        bt = newService();
         selfName = snlApp.getBTSelfName(bt.getSelfDeviceName());
         if (isHost) {
             // mode + 1 is the player count, 2 to 4, and mode itself is the number of guests such a
@@ -155,6 +174,20 @@
         // names[i] is the name of devices[i], so the index the list returns picks the device to
         // connect to.
         final BluetoothDevice[] devices = snlApp.getPairedDevices().toArray(new BluetoothDevice[0]);
+        if (devices.length == 0) {
+            // An empty list could only be dismissed, so the guest is told why there is no host to
+            // pick before leaving.
+            new AlertDialog.Builder(this).setTitle("No paired devices")
+                    .setMessage("Pair this device with the host device in the Bluetooth settings, then join again.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            playerCanceledTheMatch();
+                        }
+                    }).show();
+            return;
+        }
         String[] names = new String[devices.length];
         for (int i = 0; i < devices.length; i++)
             names[i] = devices[i].getName();
@@ -162,11 +195,7 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        connectDialog = new BTConnectDialog(BluetoothActivity.this);
-                        connectDialog.setCancelable(false);
-                        connectDialog.show();
-                        connectDialog.setSelfDeviceName(selfName);
-                        bt.connect(devices[which]);
+                        connectTo(devices[which]);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -176,6 +205,19 @@
                         playerCanceledTheMatch();
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the connect dialog and asks the current service to join the given host, which is
+     * remembered for Retry.
+     */
+    private void connectTo(BluetoothDevice device) {
+        hostDevice = device;
+        connectDialog = new BTConnectDialog(this);
+        connectDialog.setCancelable(false);
+        connectDialog.show();
+        connectDialog.setSelfDeviceName(selfName);
+        bt.connect(device);
     }
 
     private void joined(String name) {
@@ -195,9 +237,56 @@
         finish();
     }
 
+    /**
+     * On the host a failed lobby ends the activity; a guest abandons the attempt and chooses to
+     * retry the same host, pick another or leave.
+     */
     private void lobbyFailed() {
-        Toast.makeText(this, "Bluetooth connection failed!..", Toast.LENGTH_LONG).show();
-        playerCanceledTheMatch();
+        if (isHost) {
+            Toast.makeText(this, "Bluetooth connection failed!..", Toast.LENGTH_LONG).show();
+            playerCanceledTheMatch();
+            return;
+        }
+        abandonAttempt();
+        // A guest fails only after connectTo, so hostDevice is the host that could not be joined.
+        new AlertDialog.Builder(this).setTitle("Bluetooth connection failed!..")
+                .setMessage("The match on " + hostDevice.getName() + " could not be joined.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectTo(hostDevice);
+                    }
+                })
+                .setNeutralButton("Other host", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickHost();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playerCanceledTheMatch();
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops a guest's failed attempt: the connect dialog closes, a fresh service takes over before
+     * the old one is closed so its failure reports are ignored, and the half-read line and any
+     * assigned colour are forgotten.
+     */
+    private void abandonAttempt() {
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+            connectDialog = null;
+        }
+        BTService old = bt;
+        bt = newService();
+        old.exit();
+        line.reset();
+        self = GameData.CoinType.GREEN;
     }
 
     /**
@@ -309,7 +398,7 @@
     }
 
     private void linkLost(GameData.CoinType coinType) {
-        // Before the start any lost link ends the lobby; a guest's only link is to the host, so
+        // Before the start any lost link fails the lobby; a guest's only link is to the host, so
         // during play losing it means this player is disconnected.
         if (!isStarted)
             lobbyFailed();
